The ad consent checks in the start-up tests only follow one path: an EEA user who turns personalised ads on and then off, after which the next banner request carries npa "1". Nothing checks that switching back to personalised drops that flag again, that the settings screen shows the saved choice when reopened, or that users outside the EEA never see the consent row. A regression in any of these would change which ads are served without a failing test. The consent coverage should include these cases.

The consent test today sets an EEA debug geography, starts MainActivity, and waits until the shadowed banner records a request. It then checks that request has no AdMob extras. Next it opens settings through drawer item 9, clicks the consent switch twice and checks the status goes PERSONALIZED, then NON_PERSONALIZED. Last, it starts main again and checks that the new request carries npa "1". So only one direction of the switch is covered, and only the EEA branch. The comment in the test says the EEA geography is what makes the consent row visible, but no test shows the row stays hidden without it.

Three gaps are worth closing, and all are about the same switch. The first is the way back. After a NON_PERSONALIZED choice, a user who turns personalised ads on again should get a request without the npa extra. If the app only ever adds the extra and never clears it, the current test still passes. The second is state on reopening. SettingActivity has to show the saved NON_PERSONALIZED choice as an unchecked switch. Otherwise the next click would send the user the wrong way. The third is the non-EEA case: the row must not appear there at all.

The test already repeats a three-line pattern twice: null out ShadowBanner.last, start MainActivity, wait until last is set again. The round trip adds a third copy, and the non-EEA test adds a fourth. So I want a small private helper, startWithBanner, that does those three steps and returns the started MainActivity. Both uses in the existing test need the returned activity to open settings from it. The old final start discarded its result, so giving it a name costs nothing. In the same way, the drawer call plus starting SettingActivity from main's next started intent becomes openSettings(main). That keeps the "drawer item 9 opens SettingActivity" knowledge in one place instead of three.

I keep the helpers as instance methods next to the code that uses them. openSettings goes after the dialog helper, and startWithBanner goes right after the ShadowBanner shadow class, whose static field it resets. I do not make them static. start, drawer and waitFor come from JobTest, and I would rather not assume they are static. Calling them from instance methods works either way. Both helpers declare throws Exception, like the test methods that already call the same JobTest methods.

The javadoc on ShadowBanner.last says the field is nulled before each start so the wait sees only the new request. That stays true, but the nulling now happens inside the helper, so I say so there. The file header lists "the ad consent switch" among the things driven. I extend it to say the switch is one only EEA users see, since the new case pins exactly that.

For the round trip, I extend the existing test rather than write a new one. It needs the NON_PERSONALIZED state the test has just built. Repeating the two clicks in a fresh test would only duplicate the setup. After the npa "1" assertion, I reopen settings from the new main and fetch the switch again. The old reference belongs to the earlier SettingActivity instance. I assert the switch is unchecked, click once, and assert the status is PERSONALIZED. Then I start main through the helper and assert the request's AdMob extras bundle is null. This matches the first check in the test, where no choice meant no extras.

Here is an example with its values. Today the sequence UNKNOWN, click, click gives PERSONALIZED, then NON_PERSONALIZED, and the second main's request has npa "1". Nothing runs after that. With the new lines the same steps run first. Reopening settings then shows the switch off. One more click gives PERSONALIZED, and the third main's request has no AdMob extras. Suppose the app cached the npa bundle or read a stale status. The last assertNull would then fail, because getNetworkExtrasBundle would return a bundle with npa "1".

The non-EEA case becomes its own test method, because it needs a clean consent state and a different geography. It uses the same @Config as the EEA test. Main builds the banner through the shadowed BaseAdView, so without the shadow and the instrumented ads package the wait would never see a request. The test sets DEBUG_GEOGRAPHY_NOT_EEA on the ConsentInformation instance and starts main through the helper. It asserts the request has no AdMob extras, since no choice has been made and nothing should ask for non-personalised ads. Then it opens settings and asserts ll_consent is GONE.

GONE rather than INVISIBLE is an assumption I still have to check against the settings layout code. Hiding a whole row is almost always done with GONE, and the test already compares visibility against View constants. If the app uses INVISIBLE, the assertion should follow it. Either way the point is that the row is not VISIBLE outside the EEA.

There are some edge cases. ConsentInformation keeps its status in shared preferences, so the NON_PERSONALIZED choice survives to the reopened SettingActivity within one test. Robolectric clears preferences between tests, so the non-EEA test starts from UNKNOWN, like the EEA test did. drawer(main, 9) relies on main's next started activity being SettingActivity. That held for the first main and should hold for a freshly started one, which has not started anything else by that point in the existing flow. Since the helper nulls ShadowBanner.last before each start, the wait cannot pass early on the previous request.

Nothing outside this test class changes. No production code is touched, and the first EEA test keeps every assertion it had, in the same order. The j01 to j04, j12 and j14 tests are untouched. The class javadoc still describes J13 as part of the range it names, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's start-up screens end to end against the test server from JobTest: splash,
- * intro, login hand-off, the main screen's settings load, the ad consent switch and the permission
- * request. Each test first shapes state, such as the "login" preferences, a saved user, the
+ * intro, login hand-off, the main screen's settings load, the ad consent switch, which only EEA
+ * users see, and the permission request. Each test first shapes state, such as the "login"
+ * preferences, a saved user, the
  * server's secret or API URL, or going offline, and then starts an activity and checks which
  * activity it opens next, which dialog or toast it shows, or what lands in AppState. Static
  * AppState fields outlive a single step, so tests that change them set them back before the next
@@ -77,6 +78,12 @@
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(title, ((TextView) d.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         return d;
+    }
+
+    /** Opens SettingActivity through drawer item 9 of the given main screen. */
+    private SettingActivity openSettings(MainActivity main) throws Exception {
+        drawer(main, 9);
+        return start(SettingActivity.class, shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -240,8 +247,8 @@
     @Implements(className = "com.google.android.gms.ads.BaseAdView", isInAndroidSdk = false)
     public static class ShadowBanner extends ShadowViewGroup {
         /**
-         * Static so the test can read it from outside; it is nulled before each start so the wait
-         * sees only the new request.
+         * Static so the test can read it from outside; startWithBanner nulls it before each start
+         * so the wait sees only the new request.
          */
         static AdRequest last;
 
@@ -249,6 +256,14 @@
         protected void loadAd(AdRequest request) {
             last = request;
         }
+    }
+
+    /** Starts MainActivity and waits until its banner request reaches ShadowBanner.last. */
+    private MainActivity startWithBanner() throws Exception {
+        ShadowBanner.last = null;
+        MainActivity main = start(MainActivity.class);
+        waitFor(() -> ShadowBanner.last != null);
+        return main;
     }
 
     @Test
@@ -257,16 +272,12 @@
         ConsentInformation consent = ConsentInformation.getInstance(RuntimeEnvironment.getApplication());
         // An EEA debug geography is what makes the consent row in settings visible.
         consent.setDebugGeography(DebugGeography.DEBUG_GEOGRAPHY_EEA);
-        ShadowBanner.last = null;
-        MainActivity main = start(MainActivity.class);
-        waitFor(() -> ShadowBanner.last != null);
+        MainActivity main = startWithBanner();
         // With no consent choice yet, the banner request carries no AdMob extras, so it is a
         // personalised request.
         assertNull(ShadowBanner.last.getNetworkExtrasBundle(AdMobAdapter.class));
 
-        // Drawer item 9 opens SettingActivity.
-        drawer(main, 9);
-        SettingActivity settings = start(SettingActivity.class, shadowOf(main).getNextStartedActivity());
+        SettingActivity settings = openSettings(main);
         assertEquals(View.VISIBLE, settings.findViewById(R.id.ll_consent).getVisibility());
         CompoundButton toggle = settings.findViewById(R.id.switch_consent);
         assertFalse(toggle.isChecked());
@@ -277,10 +288,32 @@
         toggle.performClick();
         assertEquals(ConsentStatus.NON_PERSONALIZED, consent.getConsentStatus());
 
-        ShadowBanner.last = null;
-        start(MainActivity.class);
-        waitFor(() -> ShadowBanner.last != null);
+        main = startWithBanner();
         assertEquals("1", ShadowBanner.last.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+
+        // Back in settings the switch shows the saved NON_PERSONALIZED choice as off; one click
+        // returns to PERSONALIZED, and the next banner request drops the AdMob extras again.
+        settings = openSettings(main);
+        toggle = settings.findViewById(R.id.switch_consent);
+        assertFalse(toggle.isChecked());
+        toggle.performClick();
+        assertEquals(ConsentStatus.PERSONALIZED, consent.getConsentStatus());
+        startWithBanner();
+        assertNull(ShadowBanner.last.getNetworkExtrasBundle(AdMobAdapter.class));
+    }
+
+    @Test
+    @Config(shadows = ShadowBanner.class, instrumentedPackages = "com.google.android.gms.ads")
+    public void j13ConsentRowHiddenOutsideEea() throws Exception {
+        ConsentInformation consent = ConsentInformation.getInstance(RuntimeEnvironment.getApplication());
+        // Outside the EEA no consent choice is offered, and the banner request stays personalised
+        // with no AdMob extras.
+        consent.setDebugGeography(DebugGeography.DEBUG_GEOGRAPHY_NOT_EEA);
+        MainActivity main = startWithBanner();
+        assertNull(ShadowBanner.last.getNetworkExtrasBundle(AdMobAdapter.class));
+
+        SettingActivity settings = openSettings(main);
+        assertEquals(View.GONE, settings.findViewById(R.id.ll_consent).getVisibility());
     }
 
     @Test
